In the grouped trade list, each period header shows only the month, so a user who wants to know how much came in or went out that month has to add up the rows by hand. Show the period's incoming and outgoing totals after the month in its header, using the same sign and fee treatment as the rows so the figures agree. Leave out a side that has no records. If any amount in the period can't be read, show the month alone rather than a wrong total. The rows themselves must look the same as today.

The group header takes the DATE of its TradeData, cuts it to the first seven characters and puts that in the one TextView it has. Nothing else about the period reaches the header, even though the same TradeData carries the DATA list with every amount. For a list of money movements that is a real gap: the grouping by month invites the question of what the month came to, and only the reader's own arithmetic answers it.

The arithmetic is not trivial for the reader either, because a row does not always show the raw amount. When a FEE is present the row shows AMOUNT minus FEE at two decimals, and otherwise it shows the AMOUNT string as received. The sign comes from TYPE: 2, 4 and 5 are "-", and everything else, including a type nobody listed, is "+". A total is only useful if it follows exactly those rules, so that someone who does add up the rows lands on the header's figure.

Today both rules live inline in the row binding: the sign in an if/else chain and the fee subtraction inside the setText call. If I wrote the totals beside that and repeated the rules, the header and the rows could drift apart as soon as a new type code appears. So the sign decision becomes isOutgoing and the net value becomes getNetAmount, and both the row and the header call them.

Pulling the sign out lets the chain shrink. Its first branch sets "+" over a default that is already "+", so it decides nothing; only the test for 2, 4 and 5 matters. isOutgoing keeps that test with the constant on the left, which means a null TYPE is simply not outgoing and still gets "+", just as it does now.

For the row's amount I keep the split between the fee case and the plain case. Sending both through the formatter would be tidier, but it would turn a received "250" into "250.00" on screen, and the rows are meant to look the way they do now. I also keep Double.valueOf on both strings and subtract in the same order, so the fee case parses the same inputs and formats the same number. BigDecimal would be the purer choice for money, but it rejects some strings that Double.valueOf accepts and could round a half cent differently from the rows. Doubles are accurate enough here, since a month of two-decimal amounts gathers an error far below the half cent at which the formatted text would change.

Take a period with DATE "2016-03-01" and two records: TYPE "1" with AMOUNT "250" and no FEE, and TYPE "2" with AMOUNT "100.50" and FEE "0.50". At present the rows read "+250" and "-100.00" and the header reads "2016-03". With the totals in place the rows read the same, and the header reads "2016-03  +250.00  -100.00".

I show two figures rather than one balance. A single net of 150.00 would hide that anything was paid out, and it would be a number that appears nowhere else in the list. Two signed figures reuse the plus and minus the rows already teach, so they need no labels and no wording to translate.

A side without records is left out. If March holds only the first record above, the header reads "2016-03  +250.00", because a trailing "-0.00" would look like a fault. That is why PeriodTotals keeps a count for each side and not just a sum: a side whose records happen to cancel to zero still has records and should still show. An empty DATA list leaves both counts at zero, and the header is then just the month.

Unreadable amounts need a deliberate choice. The row binding catches the exception and logs it, which costs one row its figure. A total that skipped such a record would be wrong while looking right, which is worse than no total. So sumPeriod marks its result complete only after the loop has passed every record, and formatTotals returns an empty string otherwise. With AMOUNT "abc" in the March period, the header falls back to "2016-03". The same catch covers a null AMOUNT, for which Double.valueOf throws as well.

One consequence is worth knowing. A record without a fee never has its AMOUNT parsed today, so a string such as "1,000.00" displays without trouble as "+1,000.00". The total does have to parse it, fails, and the header shows only the month. I think that is acceptable, since the example in the existing comment is a plain decimal, but whether grouped digits ever arrive still has to be checked. The row for such a record is unaffected.

I considered storing the totals per group, so that they would not be summed again on each header bind. AccountBalanceActivity keeps a tradeDataList that it gives to the constructor and passes again through update(), so the same list object may well grow between redraws, and a stored figure could go stale. Summing one period's records is cheap next to inflating a header view, which the binding does on every call anyway, so I compute from the current list each time. If records arrive in pages, the figure covers what is loaded so far and grows with the rows.

The header text stays in the existing TextView. A separate view for the totals would line up more neatly, but it would mean changing the layout resource, and two spaces between the parts read well enough on one line. With very large amounts the text could probably run out of width on a narrow screen, so that deserves a look on a small device. DATE keeps its substring treatment, so a DATE that is too short still throws as it does now.

The comment at the top says the header shows the first seven characters of DATE, which would be only half the story afterwards, so it has to mention the totals too. The comment above the sign in the row binding listed the type codes; that list moves to isOutgoing, where the decision is now made, and the row keeps a short remark that the header shares the rule.

A test should pin the March example with both sides present, the same period with only incoming records, and an empty group. It should also cover a record with an unlisted TYPE counting as incoming, and a period with one unreadable AMOUNT falling back to the month. For the rows, "+250" without a fee and "-100.00" with one are the two strings to hold fixed, since they show that sharing the rules has not altered what a row displays.

@@ -1,6 +1,7 @@
 /*
  * Feeds an IphoneTreeView with trade records grouped by period. Each TradeData is a group whose
- * header shows the first seven characters of its DATE, and each TradeDetail in its DATA list is a
+ * header shows the first seven characters of its DATE followed by the totals of its incoming and
+ * outgoing records, and each TradeDetail in its DATA list is a
  * child row showing time, type label and a signed amount. The owning screen passes the first list
  * to the constructor and later swaps it through update(), which triggers a redraw. Tapping a row
  * opens a detail activity chosen by the TYPE code and passes the record's ids along. The
@@ -127,8 +128,10 @@
 		View view = inflater.inflate(R.layout.item_tree_head, null);
 		groupView.group_name_text = (TextView) view.findViewById(R.id.tv_head);
 		view.setTag(groupView);
-		String date = tradeList.get(groupPosition).getDATE();
-		groupView.group_name_text.setText(date.substring(0, 7));
+		TradeData period = tradeList.get(groupPosition);
+		// The totals are summed on every bind, because the list may change between redraws.
+		groupView.group_name_text.setText(period.getDATE().substring(0, 7)
+				+ formatTotals(period));
 		return view;
 	}
 
@@ -161,27 +164,15 @@
 		}
 		holder.create_time.setText(getformatCurrentYearDate(detail.getTIME()));
 		try {
-			// Types 1, 3, 6 and 7 get "+", and types 2, 4 and 5 get "-". Any other type keeps the
-			// default "+".
-			String flag = "+";
-			if ("1".equals(detail.getTYPE()) || "3".equals(detail.getTYPE())
-					|| "6".equals(detail.getTYPE())
-					|| "7".equals(detail.getTYPE())) {
-				flag = "+";
-			} else if ("2".equals(detail.getTYPE())
-					|| "4".equals(detail.getTYPE())
-					|| "5".equals(detail.getTYPE())) {
-				flag = "-";
-			}
+			// The group header totals use the same sign rule.
+			String flag = isOutgoing(detail) ? "-" : "+";
 			holder.tradeType.setText(detail.getTYPEMSG());
 			// With a fee present, the row shows amount minus fee at two decimals, e.g. TYPE "2",
 			// AMOUNT "100.50", FEE "0.50" shows "-100.00". Without a fee, the AMOUNT string is
 			// shown as received. Non-numeric values throw NumberFormatException, which the catch
 			// only logs.
 			if (!TextUtils.isEmpty(detail.getFEE())) {
-				holder.amount.setText(flag
-						+ df.format(Double.valueOf(detail.getAMOUNT())
-								- Double.valueOf(detail.getFEE())));
+				holder.amount.setText(flag + df.format(getNetAmount(detail)));
 			} else {
 				holder.amount.setText(flag + detail.getAMOUNT());
 			}
@@ -262,6 +253,28 @@
 		return monthS[month - 1];
 	}
 
+	/**
+	 * Types 2, 4 and 5 are outgoing and carry "-". Every other type, known or not, counts as
+	 * incoming and carries "+".
+	 */
+	private boolean isOutgoing(TradeDetail detail) {
+		return "2".equals(detail.getTYPE())
+				|| "4".equals(detail.getTYPE())
+				|| "5".equals(detail.getTYPE());
+	}
+
+	/**
+	 * Returns the amount minus the fee, or the plain amount when there is no fee. Non-numeric
+	 * values throw NumberFormatException.
+	 */
+	private double getNetAmount(TradeDetail detail) {
+		double amount = Double.valueOf(detail.getAMOUNT());
+		if (TextUtils.isEmpty(detail.getFEE())) {
+			return amount;
+		}
+		return amount - Double.valueOf(detail.getFEE());
+	}
+
 	class ViewHolder {
 		public TextView time;
 		public TextView create_time;
@@ -344,4 +357,53 @@
 		String dealString = time.substring(5, time.length() - 3);
 		return dealString;
 	}
+
+	/**
+	 * Returns the text that follows the month in a group header, e.g. "  +250.00  -100.00". A side
+	 * without records is left out, and the text is empty when the totals are not complete.
+	 */
+	private String formatTotals(TradeData period) {
+		PeriodTotals totals = sumPeriod(period.getDATA());
+		StringBuilder text = new StringBuilder();
+		if (totals.complete && totals.incomingCount > 0) {
+			text.append("  +").append(df.format(totals.incoming));
+		}
+		if (totals.complete && totals.outgoingCount > 0) {
+			text.append("  -").append(df.format(totals.outgoing));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds up the net amounts of one period by direction. An amount that cannot be read is logged
+	 * and leaves the result incomplete.
+	 */
+	private PeriodTotals sumPeriod(List<TradeDetail> details) {
+		PeriodTotals totals = new PeriodTotals();
+		try {
+			for (TradeDetail detail : details) {
+				double net = getNetAmount(detail);
+				if (isOutgoing(detail)) {
+					totals.outgoing += net;
+					totals.outgoingCount++;
+				} else {
+					totals.incoming += net;
+					totals.incomingCount++;
+				}
+			}
+			totals.complete = true;
+		} catch (Exception e) {
+			AppLogger.e("Adapter错误" + e.toString());
+		}
+		return totals;
+	}
+
+	private static class PeriodTotals {
+		double incoming;
+		double outgoing;
+		int incomingCount;
+		int outgoingCount;
+		/** True only when every record of the period was counted. */
+		boolean complete;
+	}
 }
